The distance banner on the stop detail screen can mislead couriers. Before a stop is selected, it measures to coordinates 0,0 and claims the courier is out of range. Kilometres lose their fraction, so 1999 m reads as 1. Near 120 m or 500 m, small location jitter flips the banner back and forth.

With a usable location but no stop, hide the banner. Show kilometres with one decimal. Keep today's limits when approaching, but switch to a farther range only 20 m past the limit. Start afresh when the stop changes or location is lost. The enable-location prompt still comes first.

The banner is drawn by updateDistanceText. It builds a Location for the stop, measures from the device, writes a distance text, and then picks one of four looks: inactive, red, hidden or orange. Three things in that sequence bother me, and they all come down to the same issue: the banner claims more, or changes its mind more often, than the reading justifies.

The first is the missing stop. Latitude and longitude are each copied only when selectedStop holds a value, and otherwise the stop Location keeps 0.0 for both. The measurement goes ahead anyway. With the device at latitude 48 and longitude 2 and nothing selected, the result is more than five million metres, which satisfies distance >= 500, so the red out-of-range header appears with a distance to a place nobody chose. Nothing later in the method asks whether there was a stop at all.

The second is the kilometre text. The value is distance / 1000 in integer arithmetic, so both 1500 and 1999 give "1". A courier who is nearly two kilometres away reads the same figure as one who has just crossed the one-kilometre mark. Under one kilometre the whole metres are shown, and that part is fine.

The third is the hard edges. The branches test distance >= 500 and distance <= 120 with no memory of what was shown before. Readings of 119, 121 and 119 hide the header, show it in orange and hide it again, although the courier has probably not moved. The same happens between 499 and 501 with orange and red. Location readings normally wander by a few metres, so standing near a limit is enough to trigger it.

For the edges I want a margin that applies only when moving to a farther range. Coming closer keeps today's limits: 499 still turns the banner orange and 120 still hides it. Once the header is hidden it stays hidden through 140 and comes back at 141; once it is orange it stays orange through 519 and turns red at 520. One-sided slack is enough to stop the flipping, because going out and coming back no longer happen at the same number. It also never delays the good news that the courier has arrived.

I considered averaging several readings or waiting for a few in a row to agree. Both make the banner lag behind real movement, and both need a history of readings and some view on how often they arrive. Remembering one range costs two fields and gives an answer that depends only on the current reading and the last range shown, which is much easier to reason about and to test.

That memory has to belong to a stop. If the header is hidden because the courier is at one stop and another stop 130 metres away is then selected, holding the old range would hide a header that should be orange. So I keep the stop next to the range and compare ids before letting the margin apply. I compare ids and not the objects because a reload may well deliver a fresh Stop instance for the same place, and that should not drop the margin.

The memory is also dropped in the inactive state. When permission is missing or the device location is exactly 0,0, there is no reading to hold on to, and the next usable one should be judged by the plain limits, just like a first reading. The inactive check keeps its priority over everything else, including a missing stop, because asking for location is useful whether or not a stop has loaded.

With a usable location and no stop I hide the header, and I do not invent a fifth look. Hiding is already what the method does when it has nothing to tell the courier. The range stays null in that case, and the branch that hides the header accepts null as well as being at the stop. The next call after a stop is selected measures properly. Whether the observer of selectedStop redraws the banner by itself still has to be checked; if it does not, the header appears with the next location update.

For kilometres I format with one decimal in the default locale, so the separator follows the user's language. 1500 becomes "1.5" and 1999 becomes "2.0" where the decimal separator is a point, since the formatter rounds. The same two string resources are used, and both already receive a String argument, so the resource files need no change. 850 still shows "850" through the metre resource, and 1000 is still the first value to use the kilometre one.

Measuring moves into the branch that has a usable location. The distance text is therefore no longer written in the inactive state, where noteText is hidden anyway, and the comment there that refers to text set above has to be corrected. The cast to int stays, so 120.9 metres still counts as 120. In every branch the binding is still required to be non-null before a view is touched.

I name the limits as constants because each of them now takes part in two comparisons, one with the margin and one without. The ranges become a small private enum, which lets the branches say what they mean. The red and orange blocks keep their views, colours, texts and icons; only the conditions that lead into them change. I leave them as two blocks, since their distance and status colours differ and folding them together would not serve this purpose.

The visible contract of updateDistanceText is unchanged: it takes no arguments, returns nothing and can be called at any time the view exists. SydeLiaResultHandler calls it directly and goes on doing so. The method redraws fully on every call even when the range is the same, so the distance figure keeps updating and a recreated view does not end up with a stale header.

Tests should pin the sequences and not just single values. From a fresh start, 121 is orange and 120 is hidden; after 120, readings of 121 and 140 stay hidden and 141 is orange. From 499, a reading of 519 stays orange and 520 is red, while a first reading of 500 is red at once. A change of stop at 130 metres should show orange even if the previous stop had the header hidden. Finally, a usable location with no stop should leave the header hidden, and a missing permission with no stop should still show the enable-location prompt.

@@ -5,8 +5,9 @@
  * stop named by the navigation arguments. observeViewModel then subscribes five view-model values,
  * and onPermissionsGranted wires the screen's buttons and inputs. updateDistanceText,
  * onActivityResultReceived and openToDoList read the shared selectedStop and routeData values from
- * the view model. Every method that touches the binding requires it to be non-null and throws a
- * NullPointerException otherwise.
+ * the view model. updateDistanceText also remembers the range it last showed for a stop, so that
+ * readings wandering around a limit do not flip the banner. Every method that touches the binding
+ * requires it to be non-null and throws a NullPointerException otherwise.
  */
 package com.syleno.delivery.ui.screens.sydelia;
 
@@ -86,6 +87,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.Lazy;
 
@@ -97,6 +99,25 @@
  */
 public final class SydeLiaFragment extends Hilt_SydeLiaFragment<StopActionBindingBase, StopDetailViewModel> implements c_2 {
 
+    /**
+     * Where the device stands relative to the selected stop, from nearest to farthest.
+     */
+    private enum StopRange {
+        AT_STOP,
+        WITHIN_RANGE,
+        OUT_OF_RANGE
+    }
+
+    /**
+     * Limits of the distance banner in metres. The device is at the stop up to AT_STOP_METRES and
+     * out of range from OUT_OF_RANGE_METRES on. RANGE_MARGIN_METRES is added to a limit while the
+     * nearer range is showing, so that the banner does not flip on small location changes.
+     */
+    private static final int AT_STOP_METRES = 120;
+    private static final int OUT_OF_RANGE_METRES = 500;
+    private static final int RANGE_MARGIN_METRES = 20;
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     public final int layoutId = R.layout.fragment_stop_station;
 
     /**
@@ -127,6 +148,13 @@
     public SlidrInterface attachedHelper;
     public boolean hasPendingLocation;
     public boolean isInitialState = true;
+
+    /**
+     * The range found by the last updateDistanceText call and the stop it was measured to. Both are
+     * null before the first reading, without a usable location and without a selected stop.
+     */
+    private StopRange shownRange;
+    private Stop shownRangeStop;
 
     public SydeLiaFragment() {
         // The view model lives in the fragment's own store, with its (Hilt) factory and creation
@@ -198,36 +226,13 @@
     }
 
     /**
-     * Computes the straight-line distance from the device to the selected stop and sets the header
-     * banner to one of four states. With no selected stop, the stop Location keeps its default 0.0
-     * coordinates.
+     * Sets the header banner from the straight-line distance between the device and the selected
+     * stop. Without a usable location the banner asks for one. Otherwise it is hidden when no stop
+     * is selected or the device is at the stop, and it shows the distance when the device is within
+     * range or out of range.
      */
     public final void updateDistanceText() {
-        Location from = new Location("stop");
-        Stop stop = (Stop) getViewModel().selectedStop.d();
-        if (stop != null) {
-            from.setLatitude(stop.getLatitude());
-        }
-        Stop stop2 = (Stop) getViewModel().selectedStop.d();
-        if (stop2 != null) {
-            from.setLongitude(stop2.getLongitude());
-        }
         Location to = android.support.v4.media.session.e_2.g((PreferenceStore) getViewModel().locationSource);
-        // distanceTo gives metres as a float, and the cast truncates it, so 1234.9 becomes 1234.
-        int distance = (int) to.distanceTo(from);
-        ViewDataBinding viewDataBinding = this.binding;
-        Objects.requireNonNull(viewDataBinding);
-        StopActionBindingBase stopBind = (StopActionBindingBase) viewDataBinding;
-        Context context = requireContext();
-        // Integer division drops the remainder: 1500 gives 1 and 1999 also gives 1.
-        int displayDistance = distance / 1000;
-        // Worked example: 1500 m shows "1" in the first (kilometre-range) format string, while 850
-        // m shows "850" in the second format string.
-        String distText = distance >= 1000 ? String.valueOf(displayDistance) : String.valueOf(distance);
-        String distString = distance >= 1000
-            ? context.getString(2131886297, distText)
-            : context.getString(2131886311, distText);
-        stopBind.noteText.setText(distString);
 
         // Without location permission, or when the device location is exactly 0,0, the inactive
         // state wins regardless of distance. Double.equals treats -0.0 as different from 0.0, so a
@@ -235,7 +240,7 @@
         boolean isLocationPermissionGranted = hasPermissions((String[]) PermissionGroup.LOCATION.permissions);
         if (!isLocationPermissionGranted || (Double.valueOf(to.getLatitude()).equals(0.0) && Double.valueOf(to.getLongitude()).equals(0.0))) {
             // Inactive state: red header, the enable-location text is shown, and the distance text
-            // set above is hidden.
+            // is hidden, since there is no reading to give.
             ViewDataBinding vb1 = this.binding;
             Objects.requireNonNull(vb1);
             ConstraintLayout root = ((StopActionBindingBase) vb1).headerLayout;
@@ -258,11 +263,25 @@
             ViewDataBinding vb5 = this.binding;
             Objects.requireNonNull(vb5);
             ((StopActionBindingBase) vb5).statusIcon.setImageResource(R.drawable.ic_gps_inactive);
+            // The next usable reading is judged by the plain limits, like a first one.
+            this.shownRange = null;
+            this.shownRangeStop = null;
         } else {
-            // Thresholds in metres: 500 or more is out of range (red), 120 or less hides the
-            // header entirely, and 121 to 499 is within range (orange). For example, 300 m takes
-            // the orange branch.
-            if (distance >= 500) {
+            Stop stop = (Stop) getViewModel().selectedStop.d();
+            // The range stays null without a selected stop, because there is nothing to measure to.
+            StopRange range = null;
+            if (stop != null) {
+                int distance = measureDistance(to, stop);
+                range = resolveStopRange(stop, distance);
+                ViewDataBinding viewDataBinding = this.binding;
+                Objects.requireNonNull(viewDataBinding);
+                ((StopActionBindingBase) viewDataBinding).noteText.setText(formatDistance(distance));
+            }
+            this.shownRange = range;
+            this.shownRangeStop = stop;
+            // Out of range gives a red header and within range an orange one; at the stop, or with
+            // no stop, the header is hidden entirely. For example, 300 m takes the orange branch.
+            if (range == StopRange.OUT_OF_RANGE) {
                 ViewDataBinding vb6 = this.binding;
                 Objects.requireNonNull(vb6);
                 StopActionBindingBase mBinding = (StopActionBindingBase) vb6;
@@ -278,14 +297,14 @@
                 tvStatus2.setText(getString(R.string.location_status_out_of_range));
                 tvStatus2.setTextColor(AppUtils.getColorCompat(tvStatus2.getContext(), R.color.white_Alternate));
                 mBinding.statusIcon.setImageResource(R.drawable.ic_gps_out_of_range);
-            } else if (distance <= 120) {
+            } else if (range == null || range == StopRange.AT_STOP) {
                 ViewDataBinding vb7 = this.binding;
                 Objects.requireNonNull(vb7);
                 ConstraintLayout root3 = ((StopActionBindingBase) vb7).headerLayout;
                 ViewVisibility.hide(root3);
             } else {
-                // Between 121 and 499 metres the distance stays visible on an orange header with
-                // the within-range status and icon.
+                // Within range the distance stays visible on an orange header with the within-range
+                // status and icon.
                 ViewDataBinding vb8 = this.binding;
                 Objects.requireNonNull(vb8);
                 StopActionBindingBase mBinding2 = (StopActionBindingBase) vb8;
@@ -303,6 +322,57 @@
                 mBinding2.statusIcon.setImageResource(R.drawable.ic_gps_within_range);
             }
         }
+    }
+
+    /**
+     * Straight-line distance in whole metres from the device to the stop.
+     */
+    private static int measureDistance(Location device, Stop stop) {
+        Location stopLocation = new Location("stop");
+        stopLocation.setLatitude(stop.getLatitude());
+        stopLocation.setLongitude(stop.getLongitude());
+        // distanceTo gives metres as a float, and the cast truncates it, so 1234.9 becomes 1234.
+        return (int) device.distanceTo(stopLocation);
+    }
+
+    /**
+     * Sorts a distance into a range. Moving closer uses the plain limits, while moving to the next
+     * farther range takes RANGE_MARGIN_METRES more, provided the last range was measured to the
+     * same stop.
+     */
+    private StopRange resolveStopRange(Stop stop, int distance) {
+        // The ids are compared, so a reloaded instance of the same stop keeps its margin.
+        boolean sameStop = this.shownRangeStop != null
+            && Objects.equals(this.shownRangeStop.getId(), stop.getId());
+        StopRange previous = sameStop ? this.shownRange : null;
+        int atStopLimit = AT_STOP_METRES;
+        int outOfRangeLimit = OUT_OF_RANGE_METRES;
+        if (previous == StopRange.AT_STOP) {
+            // Hidden at 120 m, the header stays hidden up to 140 m and returns at 141 m.
+            atStopLimit += RANGE_MARGIN_METRES;
+        } else if (previous == StopRange.WITHIN_RANGE) {
+            // Orange at 499 m, the header stays orange up to 519 m and turns red at 520 m.
+            outOfRangeLimit += RANGE_MARGIN_METRES;
+        }
+        if (distance >= outOfRangeLimit) {
+            return StopRange.OUT_OF_RANGE;
+        }
+        return distance <= atStopLimit ? StopRange.AT_STOP : StopRange.WITHIN_RANGE;
+    }
+
+    /**
+     * Banner text for a distance in metres: whole metres below one kilometre, and kilometres with
+     * one rounded decimal from there on.
+     */
+    private String formatDistance(int distance) {
+        Context context = requireContext();
+        if (distance < METRES_PER_KILOMETRE) {
+            return context.getString(2131886311, String.valueOf(distance));
+        }
+        // Worked example: 1500 m gives "1.5" and 1999 m gives "2.0", with the decimal separator of
+        // the default locale.
+        String kilometres = String.format(Locale.getDefault(), "%.1f", distance / (double) METRES_PER_KILOMETRE);
+        return context.getString(2131886297, kilometres);
     }
 
     @Override
